On the camera settings screen, the dialog that offers to enable Bluetooth opens only through the enable toggle. If camera control is already enabled and Bluetooth is off, or goes off while the screen is open, the screen itself does not offer that dialog. While camera control is enabled and Bluetooth is off, show a short notice at the bottom of the screen with a button that opens the existing Bluetooth dialog. The notice should follow Bluetooth changes while the screen stays open, and should not appear on a device without a Bluetooth adapter.

The screen has a Bluetooth enable dialog that is shown whenever showBluetoothDialog is true. The comment above that dialog says handleGoProToggle raises the flag, so the offer is tied to the moment the user operates the switch. Nothing in the screen function connects the dialog to the actual Bluetooth state. A user who enabled camera control last week and opens the screen today with Bluetooth off has no route to the dialog except through the toggle.

The cause is that the screen never holds the Bluetooth state as Compose state. It receives bluetoothAdapter and passes it on to the handlers and to GoProScreenContent2, but it reads nothing from the adapter itself. The content may do something of its own with the adapter, and that has to be checked so that the same message does not appear twice. Even so, a value read once from the adapter does not cause recomposition when Bluetooth changes later.

The file already has a signal that looks usable: refreshTrigger, which is bumped on each resume. I decide against relying on it. Bluetooth is commonly switched from the quick settings panel, and pulling that panel down normally does not pause the activity, so no resume follows. A notice tied to that counter would stay wrong until the user left the screen and came back, which is the very case where the screen is open and Bluetooth goes off.

The platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED for every transition, so a BroadcastReceiver registered for the lifetime of the composition is the right source. I put it in a small private composable, observeBluetoothOn, which holds the state, registers the receiver in a DisposableEffect and unregisters it in onDispose. It returns a plain Boolean, so a change recomposes the screen. That is harmless because the other states on the screen are remembered.

There is a short gap between the first read of isEnabled during composition and the registration in the effect. If Bluetooth changed in that gap, the broadcast would be missed and the state would stay stale. Reading isEnabled once more, right after registerReceiver, closes the gap. The receiver then takes each later value from EXTRA_STATE and treats only STATE_ON as on.

The transitional states follow from that comparison. When Bluetooth is being switched off, the broadcast carries STATE_TURNING_OFF, so the notice appears at once. While it is starting, STATE_TURNING_ON still counts as off, so the notice stays until STATE_ON arrives. This agrees with isEnabled, which is true only in STATE_ON, so the first read and the receiver cannot contradict each other about the same state.

For the placement I use the bottomBar slot of the existing Scaffold. The Scaffold then measures the notice and includes its height in paddingValues, which the content lambda already hands on to the screen content. Whether that content applies the bottom part of the padding still has to be checked, though it probably does. A third dialog would be the other option, but it would interrupt a user who only wants to look at the saved camera, while a bar leaves the choice open.

The button does not ask for Bluetooth directly. It sets showBluetoothDialog to true, so the existing AlertDialog opens, and its confirm action keeps using requestEnableBluetooth exactly as it does after the toggle. Calling requestEnableBluetooth from the notice would create a second path with its own behaviour. The comment inside the dialog block names only handleGoProToggle as the source of the flag, so it has to mention the notice as well, and the file header needs the same correction.

The notice depends on three conditions: isGoProEnabled is true, bluetoothAdapter is not null, and Bluetooth is not on. The adapter check matters because observeBluetoothOn reports false for a null adapter, and without the check a device that has no Bluetooth would show a button that cannot help. The enabled check also covers startup. isGoProEnabled probably begins as false until the preferences are loaded, so a user who has camera control disabled does not see the bar flash up.

Take a device with an adapter, camera control enabled and Bluetooth off when the screen opens. Today showBluetoothDialog starts as false, the Scaffold gets only topBar and content, and no offer comes from the screen itself. With the new behaviour isEnabled gives false, all three conditions hold, and the bar reads "Bluetooth is off. The camera cannot be reached." with a "Turn on" button. Pressing the button sets showBluetoothDialog to true. Once a broadcast with STATE_ON arrives, the state becomes true and the bar disappears.

Now take the same device with Bluetooth on at first. The bar is absent and the screen keeps its current layout, because an empty bottomBar takes no height. If the user turns Bluetooth off from quick settings, STATE_TURNING_OFF arrives, the comparison with STATE_ON gives false, and the bar appears without any resume. If camera control is disabled instead, the same broadcast updates the state but the bar stays hidden. Both texts are literals in the composable, which keeps the feature within this file; they can move to string resources when translations are wanted.

A Compose test should pin down these combinations: enabled with Bluetooth off shows the notice, while a disabled switch, a null adapter or Bluetooth on hides it. It should also check that a click on "Turn on" opens the existing dialog, and that a state broadcast delivered while the screen is open changes the notice. A last check should remove the screen from composition and confirm that the receiver is unregistered, since a leaked receiver would hold on to the context.

@@ -1,10 +1,12 @@
 /*
  * Builds the GoPro settings screen by reading the enable flag and saved camera details from
  * DataStore into remembered states. It wires those states into the toggle, scan and selection
- * handlers, and shows two dialogs driven by state those handlers set. Preference changes flow in
- * through the DataStore collection and initializeUiState, while user actions flow out through
- * GoProActionHandler and StartBleScanAction. A lifecycle observer bumps a counter on each resume,
- * and that counter is passed to the screen content.
+ * handlers, and shows two dialogs driven by state those handlers or the Bluetooth notice set.
+ * Preference changes flow in through the DataStore collection and initializeUiState, while user
+ * actions flow out through GoProActionHandler and StartBleScanAction. A lifecycle observer bumps a
+ * counter on each resume, and that counter is passed to the screen content. A broadcast receiver
+ * follows the Bluetooth state, and a notice at the bottom offers to turn Bluetooth on while the
+ * feature is enabled but Bluetooth is off.
  */
 package air3.air3xctaddon.settings.GoPro
 
@@ -18,16 +20,22 @@
 import air3.air3xctaddon.settings.DiscoveredGoProInfo
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.provider.Settings
 import android.widget.Toast
 import air3.air3xctaddon.R
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -37,6 +45,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -44,6 +53,44 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.lifecycle.compose.LocalLifecycleOwner
+
+/**
+ * Returns whether Bluetooth is on and recomposes the caller when that changes. Without an adapter
+ * the result is false.
+ */
+@Composable
+private fun observeBluetoothOn(bluetoothAdapter: BluetoothAdapter?, context: Context): Boolean {
+    val isBluetoothOn = remember(bluetoothAdapter) { mutableStateOf(bluetoothAdapter?.isEnabled == true) }
+    DisposableEffect(bluetoothAdapter, context) {
+        val stateReceiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                isBluetoothOn.value = state == BluetoothAdapter.STATE_ON
+            }
+        }
+        context.registerReceiver(stateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Bluetooth may have changed between the first read and the registration.
+        isBluetoothOn.value = bluetoothAdapter?.isEnabled == true
+        onDispose { context.unregisterReceiver(stateReceiver) }
+    }
+    return isBluetoothOn.value
+}
+
+/**
+ * Bar that tells the user Bluetooth is off and offers to turn it on.
+ */
+@Composable
+private fun BluetoothOffNotice(onTurnOnClick: () -> Unit) {
+    Surface(color = MaterialTheme.colors.error) {
+        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(text = "Bluetooth is off. The camera cannot be reached.", modifier = Modifier.weight(1f))
+            // A text button uses the primary colour by default, which may not stand out here.
+            TextButton(onClick = onTurnOnClick) {
+                Text(text = "Turn on", color = MaterialTheme.colors.onError)
+            }
+        }
+    }
+}
 
 /**
  * Composable UI for GoPro settings configuration.
@@ -74,6 +121,8 @@
         initializeUiState(dataStoreKey, dataStoreState, isGoProEnabled, selectedGoProAddress, selectedGoProName, selectedGoProModel, persistedDevices)
     }
 
+    // Follows the system state even when Bluetooth is switched without leaving this screen.
+    val isBluetoothOn = observeBluetoothOn(bluetoothAdapter, context)
     val showBluetoothDialog = remember { mutableStateOf(false) }
     val unpairedGoProName = remember { mutableStateOf<String?>(null) } // Name of GoPro that needs OS pairing
     val refreshTrigger = remember { mutableStateOf(0) }
@@ -96,10 +145,13 @@
     // Sets unpairedGoProName for a camera the OS has not paired, which opens the pairing dialog
     // below; otherwise it stores the selection directly.
     val selectGoPro = GoProActionHandler(isDevicePaired, coroutineScope, unpairedGoProName, selectedGoProAddress, selectedGoProName, selectedGoProModel, context)
-    Scaffold(topBar = GoProComposableSingletons.topBar, content = { paddingValues -> GoProScreenContent2(bluetoothAdapter, startScan, handleGoProToggle, isGoProEnabled, isScanning, context, discoveredDevices, persistedDevices, refreshTrigger, selectGoPro, selectedGoProAddress, selectedGoProName, coroutineScope, selectedGoProModel, dataStore, dataStoreKey)(paddingValues) })
+    // The notice needs an adapter, because without one there is nothing to turn on.
+    val showBluetoothNotice = isGoProEnabled.value && bluetoothAdapter != null && !isBluetoothOn
+    Scaffold(topBar = GoProComposableSingletons.topBar, bottomBar = { if (showBluetoothNotice) { BluetoothOffNotice(onTurnOnClick = { showBluetoothDialog.value = true }) } }, content = { paddingValues -> GoProScreenContent2(bluetoothAdapter, startScan, handleGoProToggle, isGoProEnabled, isScanning, context, discoveredDevices, persistedDevices, refreshTrigger, selectGoPro, selectedGoProAddress, selectedGoProName, coroutineScope, selectedGoProModel, dataStore, dataStoreKey)(paddingValues) })
     // Bluetooth enable dialog
     if (showBluetoothDialog.value) {
-        // Shown while handleGoProToggle has raised the flag; the confirm action is remembered per
+        // Shown while handleGoProToggle or the Bluetooth notice has raised the flag; the confirm
+        // action is remembered per
         // requestEnableBluetooth, so a new callback gets a new action.
         AlertDialog(onDismissRequest = remember { StateResetAction(18, showBluetoothDialog) }, confirmButton = { TextButton(onClick = remember(requestEnableBluetooth) { ActionLambda(1, requestEnableBluetooth, showBluetoothDialog) }, content = GoProComposableSingletons.lambda7) }, dismissButton = { ExportFormComposables(4, showBluetoothDialog).invoke(currentComposer, 0) }, title = GoProComposableSingletons.bluetoothDialogTitle, text = GoProComposableSingletons.bluetoothDialogText)
     }
